The tests for the code tools stop at the first refused input. The QR, barcode and WiFi screens each show an error or an empty state and nothing is typed afterwards, the name card is filled in only once, and the scanner stops at a failed picture. A screen that got stuck after a refusal, or kept an outdated code, would pass.

We want every one of these tools checked past that point: corrected input gives a readable, up-to-date code, the old message is gone, and EAN-13 numbers are covered more fully. All existing checks must stay.

Three of these tests follow a one-way path: type something valid, read the code off the screen, then type something the tool must refuse. The QR test ends on the empty prompt, the barcode test on the digit-count message, and the WiFi test leaves its screen on the too-long message before a direct check of wifiText. The scanner test finishes on a blank picture. Nobody uses the tools that way. A user who gets an error corrects the input and expects the code back, and that step has no coverage.

The failure I have in mind is state that does not follow the input. A screen could keep the last good bitmap, hold on to an error after the text is fixed, or copy the first card for ever. None of that would fail the present tests, because almost nothing is typed after a refusal. The QR test does check that the code disappears for oversized text, but the WiFi test, which triggers the same message, only looks for the words.

So I extend the five existing tests rather than write separate ones. The refusals are already set up there, and the correction belongs directly after them: a new test would have to open the tool and repeat the whole lead-in to reach the same state. Keeping it in sequence also means the corrected input really arrives on a screen that has just refused something, which is the case that matters.

The same expressions would then be repeated many times, so I put three small private helpers beside the rule. assertScreenDecodesTo compares a text with what decodeCode reads from the screen bitmap, assertNoQrCode holds the existing semantics query for the 二维码 description, and photographCode clicks the scan button and answers with an encoded picture. They contain the same calls the tests make today, so the existing checks keep their strength. I leave the blank picture written out, since it is the only one that is not an encoded text.

Choosing the follow-up values needs some care. If I went back to the first valid input after a refusal, a bitmap left over from before would decode to exactly the expected text and the check would prove little. Every correction therefore uses a value that has not been on that screen before. With the QR tool, 1200 repeated characters give the too-long message and no code; then "改短 short again" must decode to itself and the message must be gone. After the empty prompt, "third" must decode as well.

For EAN-13 the present lines cover twelve digits that get a check digit, thirteen digits with a wrong one, and five digits. Thirteen digits with a correct check digit are never tried, although the message itself says 12 or 13 are allowed. I use 1234567890128 for that. The digits in odd positions among the first twelve add up to 26, those in even positions to 22, and 26 plus three times 22 is 92, so 8 is the right check digit. Today no such input is typed; with the new lines it must decode unchanged right after 5901234123458 has been refused.

The second new number is picked for its arithmetic. For 123456789018 the weighted sum is 26 plus three times 28, which is 110, so the check digit is 0. An implementation that takes ten minus the remainder and forgets to reduce it again would arrive at 10 here, while 590123412345 with its check digit 7 can never reveal that. The new lines expect 1234567890180. It follows the five-digit refusal, so it also shows that the digit-count message goes away. Neither number starts with a zero, which avoids any question of a reader reporting the shorter UPC-A form.

The name card has no refusal in this test, so its gap is an outdated card. I change both fields after the first copy and expect the new card as text, the old one gone, the new one in the code, and the new one on the clipboard after a second press of 复制. The second copy is worth having on its own: a button that captured the first text would still satisfy the present check. I scroll to the code again before reading the screen, as the test already does, because typing may have moved the view.

For WiFi I add the missing check that no code remains when the password is too long. That relies on this screen giving its code the same 二维码 description as the QR and card screens, which is probably so given the shared wording, and worth confirming on the first run. Then both fields change, and "Cafe" with "shorter" must give WIFI:T:WPA;S:Cafe;P:shorter;; as text and as code.

In the scanner the present order stays, because the check that "scan me" has vanished is sharpest directly after the blank picture. Behind it, a picture of "another 扫码" must be read and the not-recognised message must disappear, which assumes the message is part of the screen's result and not a passing notice. One more picture, "third code", then has to replace the previous result without a failure in between, a transition the present lines never exercise.

@@ -27,30 +27,57 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private fun assertScreenDecodesTo(text: String) {
+        assertEquals(text, decodeCode(rule.screenBitmap()))
+    }
+
+    private fun assertNoQrCode() {
+        assertTrue(rule.onAllNodesWithContentDescription("二维码").fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun photographCode(text: String) {
+        rule.click("拍照扫码")
+        rule.answerStartedActivity(Intent().putExtra("data", encodeBitmap(text, BarcodeFormat.QR_CODE, 300, 300)))
+    }
+
     @Test
     fun qrCodeOfTypedTextDecodesBack() {
         rule.openTool("二维码生成")
         rule.typeInto(0, "JalleRen 二维码 https://example.com/?a=1")
-        assertEquals("JalleRen 二维码 https://example.com/?a=1", decodeCode(rule.screenBitmap()))
+        assertScreenDecodesTo("JalleRen 二维码 https://example.com/?a=1")
         rule.typeInto(0, "超".repeat(1200))
         rule.see("内容过长，二维码容纳不下")
-        assertTrue(rule.onAllNodesWithContentDescription("二维码").fetchSemanticsNodes().isEmpty())
+        assertNoQrCode()
+        rule.typeInto(0, "改短 short again")
+        assertScreenDecodesTo("改短 short again")
+        assertFalse(rule.shows("内容过长，二维码容纳不下"))
         rule.typeInto(0, "")
         rule.see("输入内容后生成")
+        assertNoQrCode()
+        rule.typeInto(0, "third")
+        assertScreenDecodesTo("third")
     }
 
     @Test
     fun barcodeEncodesCode128AndEan13AndRefusesBadEan() {
         rule.openTool("条形码生成")
         rule.typeInto(0, "ABC-123")
-        assertEquals("ABC-123", decodeCode(rule.screenBitmap()))
+        assertScreenDecodesTo("ABC-123")
+        rule.typeInto(0, "XYZ-789")
+        assertScreenDecodesTo("XYZ-789")
         rule.click("EAN-13")
         rule.typeInto(0, "590123412345")
-        assertEquals("5901234123457", decodeCode(rule.screenBitmap()))
+        assertScreenDecodesTo("5901234123457")
         rule.typeInto(0, "5901234123458")
         rule.see("EAN-13 校验位不正确")
+        rule.typeInto(0, "1234567890128")
+        assertScreenDecodesTo("1234567890128")
+        assertFalse(rule.shows("EAN-13 校验位不正确"))
         rule.typeInto(0, "59012")
         rule.see("EAN-13 需要 12 或 13 位数字")
+        rule.typeInto(0, "123456789018")
+        assertScreenDecodesTo("1234567890180")
+        assertFalse(rule.shows("EAN-13 需要 12 或 13 位数字"))
     }
 
     @Test
@@ -61,9 +88,18 @@
         val card = "BEGIN:VCARD\nVERSION:3.0\nFN:张三\nTEL:13800000000\nEND:VCARD"
         rule.see(card)
         rule.onNodeWithContentDescription("二维码").performScrollTo()
-        assertEquals(card, decodeCode(rule.screenBitmap()))
+        assertScreenDecodesTo(card)
         rule.click("复制")
         assertEquals(card, rule.clipboardText())
+        rule.typeInto(0, "测试用户")
+        rule.typeInto(1, "13900000000")
+        val corrected = "BEGIN:VCARD\nVERSION:3.0\nFN:测试用户\nTEL:13900000000\nEND:VCARD"
+        rule.see(corrected)
+        assertFalse(rule.shows(card))
+        rule.onNodeWithContentDescription("二维码").performScrollTo()
+        assertScreenDecodesTo(corrected)
+        rule.click("复制")
+        assertEquals(corrected, rule.clipboardText())
     }
 
     @Test
@@ -72,9 +108,15 @@
         rule.typeInto(0, "Home;Net")
         rule.typeInto(1, "p:ss")
         rule.see("WIFI:T:WPA;S:Home\\;Net;P:p\\:ss;;")
-        assertEquals("WIFI:T:WPA;S:Home\\;Net;P:p\\:ss;;", decodeCode(rule.screenBitmap()))
+        assertScreenDecodesTo("WIFI:T:WPA;S:Home\\;Net;P:p\\:ss;;")
         rule.typeInto(1, "超".repeat(1200))
         rule.see("内容过长，二维码容纳不下")
+        assertNoQrCode()
+        rule.typeInto(0, "Cafe")
+        rule.typeInto(1, "shorter")
+        rule.see("WIFI:T:WPA;S:Cafe;P:shorter;;")
+        assertScreenDecodesTo("WIFI:T:WPA;S:Cafe;P:shorter;;")
+        assertFalse(rule.shows("内容过长，二维码容纳不下"))
         assertEquals("WIFI:T:nopass;S:Cafe;;", wifiText("Cafe", "ignored", "nopass"))
     }
 
@@ -82,13 +124,18 @@
     fun scannerDecodesTheCameraPicture() {
         rule.grant(Manifest.permission.CAMERA)
         rule.openTool("二维码扫描")
-        rule.click("拍照扫码")
-        rule.answerStartedActivity(Intent().putExtra("data", encodeBitmap("scan me 扫码", BarcodeFormat.QR_CODE, 300, 300)))
+        photographCode("scan me 扫码")
         rule.see("scan me 扫码")
         rule.click("拍照扫码")
         val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         rule.answerStartedActivity(Intent().putExtra("data", blank))
         rule.see("未识别到二维码")
         assertFalse(rule.shows("scan me"))
+        photographCode("another 扫码")
+        rule.see("another 扫码")
+        assertFalse(rule.shows("未识别到二维码"))
+        photographCode("third code")
+        rule.see("third code")
+        assertFalse(rule.shows("another"))
     }
 }
